On the create-account screen, every create request is sent at once, even while the loading indication for an earlier one is still up. An impatient second tap can therefore ask for a second trading account.

While that indication is shown, a further create request should be consumed without being sent. The hosting screen should be able to ask whether loading is under way. It should also be able, optionally, to be told when a request was turned down, so that it can give feedback. Hosts that set nothing up need no changes, and requests made when nothing is loading must go out as they do today.

The processor in this controller takes a ManageAccountsCreateAccountEvent, builds a ManageAccountsCreateAccountAction from the current context and performer, attaches the request carried by the event, and executes it. It looks at nothing else first. Each event that arrives means one executed action, whatever the screen is doing at that moment.

That matters because this action is not a harmless reload. It asks for a trading account to be created, so running it twice probably leaves the user with two accounts where one was wanted. The class comment says the controller shows the default loading indication when its live object is not up to date and hides it when the object becomes inactive. The screen therefore already knows when it is waiting, but the event handling never uses that knowledge.

Take two taps on the create button, the second arriving while the indication is up. Under the present lines the first event executes an action and returns true, and the second does exactly the same, so two requests go out. With the new check, the first event finds isIndicationShown() false and goes through as before. The second finds it true, executes nothing, informs the host if one has registered, and returns true. One request goes out.

A single tap with nothing loading gives the same result before and after: the check is false, the action is built with the same arguments, and the event is consumed. A user who corrects the form after the indication has gone also gets through, because the check is made afresh for each event and nothing about earlier requests is remembered.

The obvious alternative is a boolean of my own, set when the action executes and cleared when the answer arrives. I don't want that, because I would have to find every way a request can end, and a missed one would leave the form refusing requests for good. The indication manager already holds the state the user sees. Asking it means the form accepts requests again as soon as the indication is gone, whoever hid it.

The price of that choice is a possible short gap. If the live object does not report itself as not up to date until some time after execute() returns, two events inside that interval would both pass. The notice probably comes promptly, but that still has to be checked against the action. The promise I make is therefore tied to the indication being shown and not to the moment of the first tap, and the comments should say so.

The declined event should still return true. The comment on the processor explains that true marks the event as consumed and keeps it from super.onEvent. Returning false would hand a create event to the base handling, which is not what happens to it today and could have effects nobody asked for. The event is dealt with here, and the way of dealing with it is to send nothing. I also don't compare the second request with the first: a different request made during loading is declined too, since the screen can only show one wait at a time.

Dropping a tap silently can look like a broken button, so the host should have a way to react, for instance with a short message. A small nested interface with one method, carrying the declined event, is enough, and a setter accepts null to remove it. I keep this out of the constructor because the fragment that hosts the screen creates the controller with only a context, and that call has to go on compiling and behaving the same. With no listener set, the request is simply not sent. A public query for the loading state goes with it, so a host can hold back its own controls without waiting for a declined request. The processor uses the same query, which keeps the two answers from drifting apart.

The listener field has nothing to do with liveObjectListener, which is set in onStart and cleared in onStop. The host owns the new one and decides how long it stays, so I leave the lifecycle alone. The check itself does not depend on whether the controller is started: if the indication is still shown, a request is declined, and otherwise it is executed with whatever listener is in place, null included.

A test should pin down four things. With no indication shown, an event executes one action. With it shown, an event executes none, is still reported as handled, and reaches a registered listener exactly once with the same event object. With it shown and no listener registered, nothing is thrown. Once the indication is hidden again, the next event executes. The class comment and the processor's comment also need to mention the declined case, since the first describes the event as always leading to an action and the second says only that it is handled and consumed.

@@ -4,7 +4,8 @@
  * ManageAccountsCreateAccountAction. The controller is itself the LiveObjectListener handed to the
  * action, but only between onStart and onStop. Outside that window the action receives null. It
  * also shows the default loading indication when its live object is not up to date and hides it
- * when the object becomes inactive.
+ * when the object becomes inactive. A create event that arrives while the indication is shown is
+ * consumed without starting an action, and the host can register a listener to be told about it.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
@@ -27,20 +28,43 @@
 import app.resources.LayoutIds;
 
 public class ManageAccountsCreateAccountViewController extends DetailsViewController {
+    /**
+     * Lets the host of this screen react when a create request is turned down because loading is
+     * still under way.
+     */
+    public interface DeclinedRequestListener {
+        /**
+         * Called once for each declined event. No action has been started for it.
+         *
+         * @param event the event whose request was not sent
+         */
+        void onCreateRequestDeclined(ManageAccountsCreateAccountEvent event);
+    }
+
     private final IndicationManager indicationManager;
     /**
      * Set to this controller in onStart and cleared in onStop, so actions started while stopped
      * get no listener.
      */
     private LiveObjectListener liveObjectListener;
+    /**
+     * Set by the host and independent of onStart and onStop; null when the host does not want to
+     * be told about declined requests.
+     */
+    private DeclinedRequestListener declinedRequestListener;
 
     /**
      * Handles only the create-account event; returning true marks it consumed so super.onEvent is
-     * not reached for it.
+     * not reached for it. That holds for a declined event as well.
      */
     private final UIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(ManageAccountsCreateAccountEvent event) {
+            // A second request during loading could create a second account, so it is not sent.
+            if (isLoadingInProgress()) {
+                notifyRequestDeclined(event);
+                return true;
+            }
             // Builds the action from the current context and performer, attaches the request
             // carried by the event, and runs it at once.
             new ManageAccountsCreateAccountAction(
@@ -55,6 +79,29 @@
         super(context);
 
         indicationManager = new DefaultIndicationManagerImpl(context, this);
+    }
+
+    /**
+     * Tells whether the loading indication is shown. Create requests are declined for as long as
+     * this returns true.
+     */
+    public boolean isLoadingInProgress() {
+        return indicationManager.isIndicationShown();
+    }
+
+    /**
+     * Sets the listener that is told about declined create requests.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setDeclinedRequestListener(DeclinedRequestListener listener) {
+        declinedRequestListener = listener;
+    }
+
+    private void notifyRequestDeclined(ManageAccountsCreateAccountEvent event) {
+        if (declinedRequestListener != null) {
+            declinedRequestListener.onCreateRequestDeclined(event);
+        }
     }
 
     @Override
